getAllEmployee takes a search text but ignores it and always returns every stored employee, so the search screen shows the whole cache whatever the user types. A non-blank search text should narrow the results to matching employees. A blank search should still return everyone.

Today getAllEmployee(String emp) runs a fixed "select DISTINCT ... FROM tbl_employee" with no WHERE clause and null selection arguments. The emp parameter is never read. The search activity passes its searchText straight into this method, so the parameter looks like it was meant to filter, but it has no effect. Suppose the table holds "Asha Rao" (username arao) and "Vikram Shah". Calling getAllEmployee("rao") returns both rows today.

I want a null or whitespace-only emp to keep today's behaviour exactly: no WHERE clause and null arguments. The test calls getAllEmployee("") and expects the full set back, and an empty list after deleteEmployee. For any other text I match a "%text%" pattern with LIKE against FullName, Username, Email and EmployeeID. These are the fields a person would type when searching a directory. I bind the pattern through rawQuery's selection arguments instead of concatenating it into the SQL, so quotes in the search text cannot break the statement. With the new lines, getAllEmployee("rao") returns only the Asha Rao row. getAllEmployee("RAO") returns the same row, because SQLite's LIKE ignores case for ASCII letters. EmployeeID is stored as TEXT, so a search of "04" matches an ID of "1042".

I could filter in Java after reading every row, but letting SQLite do it keeps the method as one query, and DISTINCT still merges duplicate rows. I trim the text before building the pattern, so stray spaces typed around a name do not turn a match into a miss. One known limit is that % and _ in the search text still act as LIKE wildcards. That is harmless for a search box, so I leave escaping out.

The class header comment says getAllEmployee reads every row back. I will reword it to describe both the blank and the filtered cases. A test should insert two distinct users and then check three things. A blank search returns both. A name fragment returns only the matching user. A text that matches nothing returns an empty list.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite database of five tables whose columns are all TEXT. The tables are created
  * on first open and rebuilt from scratch on any version change. Only the employee table has read
  * and write methods: deleteEmployee empties it, insert_TBLEmployee copies a UserDto into one row,
- * and getAllEmployee reads every row back into UserDto objects. No key constraint stops a second
- * employee row, so replacing the stored employee means calling deleteEmployee before inserting.
+ * and getAllEmployee reads rows back into UserDto objects, either every row for a blank search text
+ * or only rows whose FullName, Username, Email or EmployeeID contain that text. No key constraint
+ * stops a second employee row, so replacing the stored employee means calling deleteEmployee before
+ * inserting.
  */
 package com.lantanix.jmd.utils;
 
@@ -186,7 +188,16 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // DISTINCT merges rows whose seventeen columns all match, so repeated inserts of the same
         // UserDto read back as one.
-        Cursor cursor = db.rawQuery("select DISTINCT EmployeeID,UserSysID,Username,FullName,Email,GroupCompanyBusiness,SBU,Department,SubDepartment,Grade,JobCode,Location,DefaultLocale,Imagepath,flag,msg,MoblieNumber FROM  " + TBL_CEAT_EMPLOYEE, null);
+        // A null or blank emp returns every row; otherwise only rows whose FullName, Username, Email
+        // or EmployeeID contain the trimmed text, matched by LIKE (case-insensitive for ASCII).
+        String selection = "";
+        String[] selectionArgs = null;
+        if (emp != null && emp.trim().length() > 0) {
+            String pattern = "%" + emp.trim() + "%";
+            selection = " WHERE FullName LIKE ? OR Username LIKE ? OR Email LIKE ? OR EmployeeID LIKE ?";
+            selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+        }
+        Cursor cursor = db.rawQuery("select DISTINCT EmployeeID,UserSysID,Username,FullName,Email,GroupCompanyBusiness,SBU,Department,SubDepartment,Grade,JobCode,Location,DefaultLocale,Imagepath,flag,msg,MoblieNumber FROM  " + TBL_CEAT_EMPLOYEE + selection, selectionArgs);
         // On an empty table moveToFirst leaves the cursor after the last row, the loop is skipped
         // and an empty list comes back.
         cursor.moveToFirst();
